Google sign-in has no answer for a token request that fails. If the device is offline, access is refused, or the account carries no email, the exception escapes on a background thread and the login result never arrives. The login should end in an error the screen can react to: the failure's own message, or "No email" for an account without one. Successful sign-ins must behave as before.

The Google login has two steps: createGooglePlusUserData fetches a token on AppExecutors.diskIO, and loginByGoogle then hands the resulting user data to the backend login. The first step only knows how to succeed. GoogleAuthUtil.getToken is a blocking network call that signals trouble by throwing, IOException for connection problems and GoogleAuthException for refusals, and nothing around it catches either. The exception leaves the executor's runnable, which on Android normally takes the app down, and no value is ever posted. The observer in loginByGoogle has the matching gap: it overrides only success, and its own comment admits that the returned LiveData then stays without a value.

Both halves need to change, because posting an error from the token step is useless while the observer ignores it, and the observer has nothing to forward while the exception escapes. I catch the two exception types right at getToken and post a Resource.error, then override failure in loginByGoogle to pass it on. I prefer those two types to a blanket catch of Exception, which would also hide programming mistakes in the name handling further down. GoogleAuthException needs an import. The message travels through unchanged, with an empty string when the exception has none, since this is the only place where the cause is known.

The email is a separate case. account.email can be null, and today it goes straight into getToken, which probably rejects it with an unchecked exception that my two catches would not cover. Checking it first with isNullOrBlank and posting "No email" avoids a pointless call and makes the reason plain. The error carries null data, because there is no LoginActionResult at that point. The welcome activity observes this result with the same observer it uses for the Facebook login; it still has to be checked that this observer copes with null data on failure.

Take an offline device where getToken throws an IOException with the message "NetworkError". Under the present lines the runnable dies at that call and the LiveData from loginByGoogle never emits. Under the new lines it emits Resource.error("NetworkError", null). For an account whose email is null, the present lines pass null to getToken, while the new ones emit Resource.error("No email", null) without asking for a token. With a normal account and a token returned, the same GooglePlusUserData is built and the success branch runs as it does now.

A refusal that the user could resolve by granting consent also arrives as a GoogleAuthException, and it ends in the same error; offering that consent screen is a separate feature. Tests should pin down one error for each exception type, the empty message when the exception has none, the "No email" case with getToken never called, and that no backend login starts after any of these.

@@ -29,6 +29,7 @@
 import com.facebook.GraphRequest
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
+import com.google.android.gms.auth.GoogleAuthException
 import com.google.android.gms.auth.GoogleAuthUtil
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
@@ -503,8 +504,13 @@
         if (account != null) {
             val googleUserData = createGooglePlusUserData(context, account)
             data.addSource(googleUserData, object : ResourceObserver<GooglePlusUserData>() {
-                // Only success of the token step is handled; if no user data is posted, the
-                // returned LiveData stays without a value.
+                // Without user data there is nothing to send to the backend, so a failed token
+                // step ends the flow with its own message.
+                override fun failure(userData: GooglePlusUserData?, message: String) {
+                    data.removeSource(googleUserData)
+                    data.value = Resource.error(message, null)
+                }
+
                 override fun success(userData: GooglePlusUserData) {
                     // Detached first so the token source cannot start a second backend login.
                     data.removeSource(googleUserData)
@@ -536,9 +542,24 @@
         val data = MediatorLiveData<Resource<GooglePlusUserData>>()
         AppExecutors.diskIO().execute {
             val email = account.email
+            // The token is requested by email, so an account without one cannot go any further.
+            if (email.isNullOrBlank()) {
+                data.postValue(Resource.error("No email", null))
+                return@execute
+            }
             // GoogleAuthUtil.getToken blocks on the network, which is why this runs on the disk
             // executor instead of the main thread.
-            val token = GoogleAuthUtil.getToken(context, email, "oauth2:profile email")
+            val token = try {
+                GoogleAuthUtil.getToken(context, email, "oauth2:profile email")
+            } catch (ex: IOException) {
+                //network problem, token not fetched
+                data.postValue(Resource.error(ex.message ?: "", null))
+                return@execute
+            } catch (ex: GoogleAuthException) {
+                //token refused
+                data.postValue(Resource.error(ex.message ?: "", null))
+                return@execute
+            }
 
 
             val googlePlusUserData = GooglePlusUserData()
